When a package is installed but disabled, opening it falls through to the store page for that package. `getLaunchIntentForPackage` most likely has nothing to return for a disabled package. The store page cannot start an app the user has switched off, so the user lands somewhere that does not help.

Opening an installed but disabled package should instead show the system's app details screen for it, where it can be enabled again. Not-installed and enabled packages should behave as they do now. Callers should also be able to open that details screen directly with `openApplicationSettings(context, packageName)`.

Today `openOrInstallApplication` picks its intent with one ternary. If `applicationIsInstalled` says yes, it asks the package manager for a launch intent. Otherwise it builds the `market://details?id=` intent from `getIntent`. A null launch intent is then replaced by that same store intent.

`applicationIsInstalled` only checks that `getPackageInfo` does not throw. A package the user has disabled still counts as installed. For such a package, the launch intent is probably null, because the platform does not resolve disabled components. So the user is sent to the store. The class already knows how to tell this case apart, since `applicationIsEnabled` returns false for an installed package whose `ai.enabled` is false. The open path simply never asks.

The useful destination for a disabled package is the system settings details screen for it. That screen holds the enable switch. It is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI naming the package. This needs the `android.provider.Settings` import. The URI can be built with `Uri.fromParts("package", packageName, null)` from the `Uri` class the file already uses. I put that intent in a private helper next to `getIntent`, so both fallback intents are built the same way. I also expose a public `openApplicationSettings(Context, String)` that adds `FLAG_ACTIVITY_NEW_TASK` and starts it. A caller that has already found a package disabled can then send the user straight there without repeating the open-or-install decision.

I turn the ternary into an if/else chain. A not-installed package gets the store intent. An installed but disabled package gets the settings intent. Anything else gets the launch intent. I keep the existing null check after it untouched. It still covers an enabled package with no launchable activity, and the settings intent is never null, so the check does not interfere with the new branch.

I considered only changing the null fallback, so that a null launch intent for a disabled package leads to settings. That would rely on the platform's behaviour for disabled packages rather than the class's own check. It would also not separate a disabled app from an enabled one that simply has no launcher activity. Asking `applicationIsEnabled` explicitly keeps the decision readable, and it matches how callers already use the two predicates as separate questions.

The comment above the intent choice currently describes only two outcomes. I rewrite it to name all three: installed and enabled opens the app, installed but disabled shows the details screen, and anything else shows the store.

There are edge cases. The order of checks matters: `applicationIsEnabled` also returns false for a missing package, so the installed check must come first. Otherwise a missing package would be sent to settings instead of the store. If a package is removed between the two checks, it gets the settings intent for a package that no longer exists. That window is tiny, and the details screen handles unknown packages on its own, so I accept it. The extra `getApplicationInfo` call costs one more package manager lookup per open of an installed package, which is negligible next to starting an activity. The log line in the new helper follows the "intent from Uri" wording of `getIntent`.

Here are two examples. With "com.example.missing", the present and new code both give `ACTION_VIEW` with `market://details?id=com.example.missing`. Take an installed package "com.example.off" whose `enabled` flag is false. The present code asks for its launch intent, probably gets null, and ends at `market://details?id=com.example.off`. The new code gives `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.off`, flagged `FLAG_ACTIVITY_NEW_TASK`.

The running test package itself is installed and enabled, so it still resolves to its launch intent as before. A test should pin that down, along with the missing package still producing the market URI. It should also disable a package through the shadow package manager, then check that the started intent carries the settings action and the `package:` data. Finally, it should check that `openApplicationSettings` starts the same intent with the new-task flag.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 public class ApplicationInstalled {
@@ -49,14 +50,31 @@
 
     public static void openOrInstallApplication(Context context, String packageName) {
         Log.d(TAG, "openOrInstallApplication: packageName "+packageName);
-        // An installed package is opened directly; otherwise, or when it has nothing to launch, the
-        // store page for it is shown.
-        Intent intent = applicationIsInstalled(context, packageName) ? context.getPackageManager().getLaunchIntentForPackage(packageName) : getIntent(packageName);
+        // An installed and enabled package is opened directly. An installed but disabled package
+        // gets its system details screen, where the user can enable it again. Otherwise, or when
+        // an enabled package has nothing to launch, the store page for it is shown.
+        Intent intent;
+        if (!applicationIsInstalled(context, packageName)) {
+            intent = getIntent(packageName);
+        } else if (!applicationIsEnabled(context, packageName)) {
+            intent = getSettingsIntent(packageName);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
         // getLaunchIntentForPackage returns null for a package with no launchable activity, and
         // this fallback covers that case.
         if (intent == null) {
             intent = getIntent(packageName);
         }
+        // This flag lets the activity start from a context that is not an Activity, such as the
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public static void openApplicationSettings(Context context, String packageName) {
+        Log.d(TAG, "openApplicationSettings: packageName "+packageName);
+        Intent intent = getSettingsIntent(packageName);
         // This flag lets the activity start from a context that is not an Activity, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,4 +88,13 @@
         Log.d(TAG, "openOrInstallPlanetApplication: intent from Uri " + intent);
         return intent;
     }
+
+    private static Intent getSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package scheme points the system settings app at the details screen of packageName,
+        // which carries the switch to enable a disabled package.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        Log.d(TAG, "getSettingsIntent: intent from Uri " + intent);
+        return intent;
+    }
 }
